Saved photos come out much smaller than the 1600-pixel output edge calls for. A 4000x3000 photo is saved at 1000x750, and cropping it to the middle half leaves only 500x375, although the source has plenty of pixels. The saved copy should come as close to the output edge as the source and a sensible memory limit allow, cropped or not, and never exceed it or be enlarged. Photos loaded for display at a given edge should fill that edge in the same way. Small crops of large photos should no longer be refused merely because of the early downscaling. Orientation handling must keep working.

The loss starts in `decode`. It doubles `inSampleSize` until both sides of the photo fit `edge`, and then it uses whatever comes out. Sampling only moves in powers of two, so the result can land anywhere between half of `edge` and the full value. The comment in the code even gives the case: 4000x3000 at edge 1600 ends at sample 4, which is 1000x750, because sample 2 still leaves 2000.

Cropping makes the loss worse. `save` calls `decode(source, OUTPUT_EDGE)` for the whole photo and only afterwards cuts the crop out of that reduced frame. With a crop from 0.25 to 0.75 on both axes, the 1000x750 frame gives columns 250 to 750 and rows 188 to 563, so the saved copy is 500x375. The same region of the source holds 2000x1500 pixels, which is more than enough for a 1600-pixel output.

There are therefore two causes with one effect. The sampler overshoots, and the limit is applied to the frame instead of to the part that is kept. Fixing only the first would turn the cropped example into 800x600, which is still half of what the output edge allows. I want the limit to apply to the region that is actually wanted, with the whole photo as the special case where that region is everything.

For the overshoot, I let sampling stop while the wanted region is still at least as long as `edge`, where the source permits it, and do the remaining reduction with an exact scale. For an uncropped 4000x3000 photo, sample 2 is accepted because 4000 / 2 is at least 1600, and sample 4 is not because 4000 / 4 is 1000. The decoded 2000x1500 bitmap is then scaled by 0.8 to 1600x1200. The scale is only applied when the region is longer than `edge`, so nothing is ever enlarged.

The exact scale fits naturally into the existing `Matrix`, which already carries the EXIF rotation and is passed to `Bitmap.createBitmap`. That call also accepts a source rectangle, so cropping, turning and scaling can happen in one step with filtering on. The alternative of building a full upright frame first and cropping it in `save` would keep a second large bitmap alive for rotated photos. Doing it all in one step means only the sampled frame and the final region exist at the same time.

The difficulty is that the crop fractions refer to the upright photo, while the source rectangle refers to the stored pixels. I convert them by moving the fractions so that the centre of the photo is the origin, applying the inverse of the orientation matrix with `mapRect`, and moving them back. For orientation 6, the upper half of the upright photo becomes the left half of the stored one, which is correct because a 90-degree clockwise turn carries the left side to the top. The mirrored orientations need no extra code, since their matrices invert in the same way.

This means the orientation has to be known before sampling, so the EXIF read and the `when` move ahead of the pixel decode. An unreadable EXIF block still counts as normal through the same `runCatching`. The early return for normal orientation has to go, because a normally oriented photo may now need cropping or scaling too. When there is nothing to do, `createBitmap` can return `raw` itself, and the existing check before `raw.recycle()` already covers that.

Decoding for a crop needs a memory limit, because a tiny crop of a huge photo would otherwise load every pixel. I allow 16 million pixels for the sampled frame, which is 64 MB in ARGB_8888. An 8000x6000 photo with a crop that covers a fifth of each side would want sample 1, but that is 48 million pixels, so it goes to sample 2 at 12 million. The crop then comes out at 800x600, where the present code gives 200x150 from its 1000x750 frame.

The pixel limit must not make any result worse than today. For that reason the loop only runs while the long side of the whole frame still exceeds `edge`, which is the point where today's loop stops as well. The new sample size is therefore never larger than the present one, even for a caller that asks for a very large edge. A 1600x1200 photo at edge 1600 still takes sample 1 and keeps its size.

The cropped 4000x3000 example now runs as follows. The region is 2000 pixels long, sample 2 would leave only 1000, and the frame of 12 million pixels is within the limit, so sample 1 is used. The crop covers 2000x1500 pixels, is scaled by 0.8 and is saved as 1600x1200. The price is a temporary 48 MB frame where today's takes 3 MB, which I consider acceptable for saving a single photo, though low-memory devices still deserve a check.

The minimum of 16 pixels stays, with the same message, and it is now measured on the region that will be saved. This changes which crops pass. A crop 0.015 wide on the 4000x3000 photo is 15 pixels in today's reduced frame and is refused, whereas it is 60 real pixels in the source and will be accepted. That refusal was a side effect of the early downscaling, so losing it is intended.

One detail in the crop conversion needs care. `mapRect` sorts its edges, so a crop whose right edge lies before its left edge would quietly turn into a valid region. Today the clamping reduces such a crop to one pixel and the minimum check refuses it. I raise the right and bottom edges to at least the left and top ones before converting, so the crop is empty and is still refused. The rounding and clamping to pixels stay, now against the dimensions of `raw`.

In `save`, the bitmap it receives is already the finished region, so the canvas takes its size and the colour filter is drawn over the whole of it. `text` gets the same `target` rectangle as before, just with more pixels, and its font size comes from that rectangle, so the caption keeps its proportions. `decode` keeps its signature. Code that loads a preview through it probably uses fractions or the bitmap's own size, so a larger bitmap should not disturb it, but that still has to be checked.

Tests should pin down output sizes first: 4000x3000 gives 1600x1200 whole and 1600x1200 for the middle half, and 1600x1200 stays as it is. A photo with four differently coloured quadrants, stored in each of the eight orientations and cropped to one quadrant, should always save the expected colour, which protects the inverse mapping. An 8000x6000 source with a small crop covers the memory limit, and a crop with swapped edges should still fail with the present message.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo at a bounded size with EXIF orientation applied, and renders the edit state (crop,
- * colour filter, caption) into a new JPEG. save decodes at OUTPUT_EDGE, draws the filtered crop
+ * colour filter, caption) into a new JPEG. save decodes the crop from the sharpest source pixels
+ * it can afford, at most OUTPUT_EDGE on its longest side, then draws the filtered crop
  * and caption into a fresh bitmap, writes a temp file, copies selected EXIF tags, then renames the
  * file to .jpg. It polls cancelled between stages, and any failure deletes the partial file.
  */
@@ -13,7 +14,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.io.use
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -31,9 +32,20 @@
      */
     private const val MAX_BYTES = 40L * 1024 * 1024
     const val OUTPUT_EDGE = 1600
-
-    /** Decode a bounded ARGB_8888 bitmap, then bake EXIF rotation once. */
-    fun decode(file: File, edge: Int): Bitmap {
+    /**
+     * Sampled frames above this size are halved again while they are longer than the requested
+     * edge. 16 million pixels take 64 MB as ARGB_8888.
+     */
+    private const val MAX_FRAME_PIXELS = 16_000_000L
+
+    /** Decode the whole photo, upright, as an ARGB_8888 bitmap with no side longer than [edge]. */
+    fun decode(file: File, edge: Int): Bitmap = decodeCrop(file, edge, RectF(0f, 0f, 1f, 1f))
+
+    /**
+     * Decode only the region [crop], upright and with no side longer than [edge]. The crop holds
+     * fractions of the upright photo. The region is scaled down to [edge] but never enlarged.
+     */
+    private fun decodeCrop(file: File, edge: Int, crop: RectF): Bitmap {
         require(file.isFile && file.length() in 1..MAX_BYTES) { "Foto muito grande ou indisponível" }
         // A bounds-only decode reads the size without pixels. Each side must be 1..20000 and the
         // area at most 120 million pixels, with the product computed as a Long.
@@ -42,18 +54,8 @@
         require(bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000 && bounds.outWidth.toLong() * bounds.outHeight <= 120_000_000L) {
             "Formato ou tamanho de foto não suportado"
         }
-        val opts = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-            inSampleSize = 1
-            // Doubles the sample size until both sides fit edge. For example, 4000x3000 at edge
-            // 1600 gives 4 (1000x750), because 2 still leaves 2000.
-            while (bounds.outWidth / inSampleSize > edge || bounds.outHeight / inSampleSize > edge) inSampleSize *= 2
-        }
-        val raw = BitmapFactory.decodeFile(file.absolutePath, opts)
-            ?: throw IllegalArgumentException("Não foi possível ler a foto")
         val orient = runCatching { ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
             .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        if (orient == ExifInterface.ORIENTATION_NORMAL) return raw
         val m = Matrix()
         // 6, 3 and 8 rotate; 2 and 4 mirror; 5 and 7 rotate then mirror. Any other value keeps the
         // identity matrix, and an unreadable EXIF block counts as normal.
@@ -66,8 +68,43 @@
             5 -> { m.setRotate(90f); m.postScale(-1f, 1f) }
             7 -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
         }
+        // The crop refers to the upright photo, but the file holds the stored orientation. Undoing
+        // the orientation around the centre gives the same region as fractions of the stored photo.
+        val undo = Matrix().also { m.invert(it) }
+        val stored = RectF(crop).apply { offset(-0.5f, -0.5f) }
+        undo.mapRect(stored)
+        stored.offset(0.5f, 0.5f)
+        val cropEdge = max(stored.width() * bounds.outWidth, stored.height() * bounds.outHeight)
+        val frameEdge = max(bounds.outWidth, bounds.outHeight)
+        val framePixels = bounds.outWidth.toLong() * bounds.outHeight
+        val opts = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = 1
+            // Doubles the sample size while the crop stays at least edge long, or while the frame
+            // holds too many pixels. A frame that already fits edge is never halved again. For
+            // example, an uncropped 4000x3000 at edge 1600 gives 2 (2000x1500), and the matrix
+            // below scales that to 1600x1200.
+            while (frameEdge / inSampleSize > edge &&
+                (cropEdge / (inSampleSize * 2) >= edge || framePixels / (inSampleSize * inSampleSize) > MAX_FRAME_PIXELS)
+            ) {
+                inSampleSize *= 2
+            }
+        }
+        val raw = BitmapFactory.decodeFile(file.absolutePath, opts)
+            ?: throw IllegalArgumentException("Não foi possível ler a foto")
+        // Crop edges are rounded to pixels and clamped so that right > left and bottom > top. For
+        // example, left 0.25 of width 1600 gives 400.
+        val left = (stored.left * raw.width).roundToInt().coerceIn(0, raw.width - 1)
+        val top = (stored.top * raw.height).roundToInt().coerceIn(0, raw.height - 1)
+        val right = (stored.right * raw.width).roundToInt().coerceIn(left + 1, raw.width)
+        val bottom = (stored.bottom * raw.height).roundToInt().coerceIn(top + 1, raw.height)
+        val longest = max(right - left, bottom - top)
+        if (longest > edge) {
+            val scale = edge.toFloat() / longest
+            m.postScale(scale, scale)
+        }
         // createBitmap can return raw itself, so raw is recycled only when a new bitmap was made.
-        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true).also { if (it != raw) raw.recycle() }
+        return Bitmap.createBitmap(raw, left, top, right - left, bottom - top, m, true).also { if (it != raw) raw.recycle() }
     }
 
     /** Draw at most four wrapped lines of the state's text, clipped to [rect]. */
@@ -111,30 +148,25 @@
     @Throws(IOException::class)
     fun save(source: File, directory: File, state: HypePhotoEditModel.State, cancelled: () -> Boolean): File {
         if (cancelled()) throw CancellationException()
-        val original = decode(source, OUTPUT_EDGE)
+        val crop = state.crop
+        // Swapped edges become an empty region here, which the size check below refuses. Without
+        // this, mapping the region would sort them into a valid one.
+        val region = RectF(crop.left, crop.top, max(crop.left, crop.right), max(crop.top, crop.bottom))
+        val original = decodeCrop(source, OUTPUT_EDGE, region)
         var out: File? = null
         var bitmap: Bitmap? = null
         try {
-            val crop = state.crop
-            // Crop edges are fractions, rounded to pixels and clamped so that right > left and
-            // bottom > top. For example, left 0.25 of width 1600 gives 400.
-            val left = (crop.left * original.width).roundToInt().coerceIn(0, original.width - 1)
-            val top = (crop.top * original.height).roundToInt().coerceIn(0, original.height - 1)
-            val right = (crop.right * original.width).roundToInt().coerceIn(left + 1, original.width)
-            val bottom = (crop.bottom * original.height).roundToInt().coerceIn(top + 1, original.height)
-            val cropWidth = right - left
-            val cropHeight = bottom - top
-            require(cropWidth >= 16 && cropHeight >= 16) { "Aumente um pouco o recorte" }
-            bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+            require(original.width >= 16 && original.height >= 16) { "Aumente um pouco o recorte" }
+            bitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.BLACK)
             val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                 colorFilter = ColorMatrixColorFilter(HypePhotoEditModel.matrix(state.filter))
             }
-            // The source region maps 1:1 onto the new bitmap, passing through the state's colour
-            // matrix.
-            canvas.drawBitmap(original, Rect(left, top, right, bottom), target, paint)
+            // original is already cropped and scaled, so all of it maps 1:1 onto the new bitmap,
+            // passing through the state's colour matrix.
+            canvas.drawBitmap(original, null, target, paint)
             text(canvas, target, state)
             if (cancelled()) throw CancellationException()
             if (!directory.isDirectory && !directory.mkdirs()) error("Galeria indisponível")
